The dramas grid does not survive its view being rebuilt. If the fragment's view is destroyed and created again, for example when the user leaves the dramas tab and returns, the dramas already on screen are thrown away. The user faces an empty grid while the first page is requested again, and stays without dramas if that request fails.

When the same fragment gets a new view, the dramas it already received should appear at once, without another request and without the empty-data view. If nothing has been received yet, or the last page was empty, the first page should still be requested.

The problem sits in initData. Each time it runs, it assigns a new DramaGridAdapter to videoAdapter, attaches that adapter to the RecyclerView and calls viewModel.loadPage(false). Nothing there asks whether the fragment already holds dramas, and the existing comment says as much when it contrasts this fragment with the pager fragment. That is fine for the first view, but for a second view of the same fragment it discards a filled adapter.

MainActivity registers this fragment class as the dramas tab, so leaving the tab and returning is the ordinary way to reach this case. The tab handling probably detaches and reattaches the fragment, which destroys the view but keeps the instance. I infer that from the tab entry, so it still has to be checked on a device. The fix does not depend on the tab mechanism, because any path that gives an existing instance a second view goes through the same code.

Take a first page of ten dramas as an example. Under the present lines, the observer passes the ten to setItems, and they are shown. When the view is rebuilt, initData replaces videoAdapter with an adapter that has received nothing, and loadPage(false) runs again. Until another emission arrives, the ten dramas are gone, and if the request fails they may not come back. Under the new lines, the second initData finds videoAdapter already initialized and hands the same adapter, with its ten dramas, to the new RecyclerView. It then skips loadPage.

I keep the adapter in the fragment instead of relying on the view model to replay its last value. The comments say that initViewModel creates a view model whenever the base class asks for one, and the base class probably asks once per view. A fresh DramaGridViewModel would have no earlier emission to deliver, so checking its LiveData would miss exactly the case I care about. The fragment instance is what certainly outlives the view, and videoAdapter already lives there. Because it is a lateinit property, isInitialized tells me whether to build it, and its name and type stay the same for any code that reads it.

To decide whether to request a page, I record in hasLoadedItems whether the latest emission contained anything. Reading itemCount from the adapter would avoid the extra property, but that ties the decision to how DramaGridAdapter counts its rows, and a placeholder row would make an empty grid look loaded. The emitted list is the direct source. Each emission replaces the adapter's items, so the property has to be overwritten each time and must not simply stay true after the first success.

An empty page is the second example worth tracing. The observer passes the empty list to setItems and sets hasLoadedItems to false. If the view is rebuilt later, initData reuses the adapter but still calls loadPage(false), so the user gets another attempt, as happens now. The same holds if the view goes away before the first page arrives, because hasLoadedItems is still false at that point. A late emission from the earlier request would go through the same observer code and fill the same adapter, which is harmless.

Skipping the request has one side effect that needs handling. Today the empty-data view is hidden only inside the observer, so with a fresh view model and no request, nothing would hide it in the new layout. The dramas would then be displayed together with the empty-data view. I therefore move the hiding into a small function and call it from both the observer and the branch of initData that skips loading. The observer still hides that view on every emission, including an empty one. Whether an empty page should show it instead is a separate question, and I leave that behaviour alone.

Keeping the adapter also changes who owns what. An attached RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable. In onDestroyView I set the RecyclerView's adapter to null before calling super, while binding should still refer to the view being destroyed. The layout manager is still created on every run, because a layout manager belongs to one RecyclerView and must not be shared with the next.

The visible consequence is that returning to the grid no longer refreshes its contents. I think that is right for a rebuilt view, since nothing in that event says the dramas are out of date. A newly created fragment instance starts with hasLoadedItems false and no adapter, so it requests its first page as before. One thing to check is whether the layout binds a loading indicator to the view model that only a page request clears.

A test should deliver a page with several dramas, detach and reattach the fragment, and then assert that videoAdapter is the same instance with the same item count. It should also assert that the repository received no second request and that the empty-data view is gone. A second case should deliver an empty page, rebuild the view and expect another first-page request. A third should rebuild the view before any emission and expect the same, which guards against setting hasLoadedItems too early.

@@ -1,7 +1,9 @@
 /*
  * Shows fetched dramas in a two-column staggered grid. initData sets up the RecyclerView and
- * adapter, then requests the first page from DramaGridViewModel. Each itemsLiveData emission is
- * passed to the adapter through setItems. Tapping any item requests storage permissions.
+ * adapter, then requests the first page from DramaGridViewModel unless items are already loaded.
+ * Each itemsLiveData emission is passed to the adapter through setItems. The adapter outlives the
+ * view, so a recreated view shows the loaded items again. Tapping any item requests storage
+ * permissions.
  */
 package com.braletor.miniskit.skit.fragment
 
@@ -30,9 +32,16 @@
  */
 class DramaGridFragment : BaseFragment<LecqaObjectBinding, DramaGridViewModel>(), LazyLoadable {
     /**
-     * Assigned in initData; reading it before then throws UninitializedPropertyAccessException.
+     * Assigned the first time initData runs and kept for every later view of this fragment; reading
+     * it before then throws UninitializedPropertyAccessException.
      */
     lateinit var videoAdapter: DramaGridAdapter
+
+    /**
+     * Whether the latest emission put any items into videoAdapter. While it is false, initData
+     * still has to request the first page.
+     */
+    private var hasLoadedItems = false
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -41,24 +50,34 @@
         viewModel.itemsLiveData.observe(
             this,
             Observer {
-                binding.viewEmptyData.run {
-                    gone()
-                }
+                hideEmptyData()
                 // Each emission is the single page loadPage just received, not the accumulated
                 // list.
                 videoAdapter.setItems(it)
+                // An empty page leaves nothing to show, so the next view should request again.
+                hasLoadedItems = !it.isNullOrEmpty()
             })
     }
 
+    private fun hideEmptyData() {
+        binding.viewEmptyData.run {
+            gone()
+        }
+    }
+
     /**
-     * Builds the adapter and attaches it before loadPage runs, so the first page has somewhere to
-     * go.
+     * Builds the adapter on the first run and attaches it before loadPage runs, so the first page
+     * has somewhere to go. Later runs attach the same adapter to the new view and skip loadPage if
+     * it already holds items.
      */
     override fun initData() {
         super.initData()
         // Two vertical spans, so cells of different heights pack into two columns.
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        videoAdapter = DramaGridAdapter(requireContext())
+        // A new adapter here would drop the items loaded for the previous view.
+        if (!::videoAdapter.isInitialized) {
+            videoAdapter = DramaGridAdapter(requireContext())
+        }
         binding?.recyclerView?.run {
             layoutManager = manager
             addItemDecoration(10.dp.run { SpaceItemDecoration(this) })
@@ -76,9 +95,21 @@
                 }
         }
 
-        // Unlike the pager fragment, this requests the first page every time it runs, without
-        // checking loaded items.
-        viewModel.loadPage(false)
+        if (hasLoadedItems) {
+            // Without a request there may be no emission to hide the new layout's empty-data view.
+            hideEmptyData()
+        } else {
+            viewModel.loadPage(false)
+        }
+    }
+
+    /**
+     * Detaches the adapter from the old RecyclerView, which the kept adapter would otherwise hold
+     * on to after the view is gone.
+     */
+    override fun onDestroyView() {
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
     }
 
     /**
